When these plant-identification flow tests fail, the output rarely says what went wrong. A screen that starts nothing or an intent without a component shows up as a bare NullPointerException. A missing Cares fragment shows up as NoSuchElementException, and an empty search in the camera test as an IndexOutOfBoundsException. Most other assertions give no message, and the shown name and the screen's texts are never printed. Failures should name the step that broke and show what the test saw, such as the intent's extras, the visible texts, the fragments present and the images held. No check may become weaker.

Both tests walk a chain of screens. Each hand-over except the camera test's first, from Home to the scan screen, is checked with a bare `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The intent comes from `StartScreens.settle`, `pickFromGallery` or `resultOf`. If that helper gives back null, or an intent with no component, the dereference throws a NullPointerException inside the test method. The trace gives a line number but does not say which hand-over broke. The camera test's own comment admits this: "a null after them fails on the next line". It does fail, but only as an NPE. When the class name is wrong, the message shows only the two class names. It says nothing about what the intent carried.

The remaining checks share this weakness. `assertTrue(StartScreens.visibleTexts(...).contains(name))` has no message. If the name is missing from the screen, the report is a plain AssertionError with neither the name nor the texts found. `assertFalse(searchPlantsByName(name).isEmpty())` also has no message. In the camera test, `searchPlantsByName(name).get(0)` runs before anything checks the list. An empty result therefore becomes an IndexOutOfBoundsException that reads like a broken test, not a missing stored plant. The Cares lookup ends in `findFirst().get()`, which throws NoSuchElementException with no hint of what the fragment manager holds. The wait for the care list ends with an unmessaged `assertTrue(getChildCount() > 0)`. The per-snap `assertEquals(i, scan.selectedImages.size())` does not say which snap it belongs to.

Example one: `StartScreens.settle(main)` returns null after the identify card is tapped. Today the failure is a NullPointerException on `started.getComponent()`. After the change it reads "Home's identify card started no screen". Example two: the result screen shows "Aloe" but the decor view's texts do not contain it. Today the report is `java.lang.AssertionError` with a null message. After the change it reads "shown name 'Aloe' is not among the result screen's texts [...]", followed by the list that `visibleTexts` returned. Each message points at the broken layer, whether that is the navigation, the binding or the database.

I want one small private helper for the hand-overs, because the same three-part check repeats five times across both tests. It takes a step label, the expected activity class and the intent. It asserts the intent is not null, then that it has a component, then compares class names. The name message carries the sorted extras keys, or "none". Sorting through a TreeSet keeps the text stable between runs, because Bundle key order is not guaranteed. I print keys only, not values. Extras can hold bitmaps or URIs whose toString is noisy. The keys are enough to tell, say, a gallery intent from a camera intent. The class-name comparison stays exactly as strict as it is now. The null and no-component cases used to fail with an NPE and now fail with an assertion, so every failing case still fails.

I considered leaving the assertions in place and adding Log or System.out calls before them. In a Robolectric test, the thing a reader sees on failure is the assertion message, and printed output is easy to lose among the framework's logging. Putting the context into the message keeps it attached to the failure. It also keeps the file free of a logging dependency it does not have today.

For the Cares fragment, I replace `findFirst().get()` with `orElseThrow`, which raises an AssertionError listing `snap.getSupportFragmentManager().getFragments()`. The check is the same: no PlantDetailFragment still fails the test. Its comment describes the old `get()` behaviour, so it has to be reworded to say the failure now names the fragments that were added. `snap` is effectively final, so the lambda can capture it.

The care-list wait is a `for` loop with its counter scoped inside. I move the counter out as `rounds` so the final assertion can say how many settle rounds ran before giving up. The bound stays `rounds < 10` and the loop condition is unchanged, so the number of settles does not change. The care-text assertion already prints `careTexts`. I prefix that with the expected ending, " of " plus the name, so the reader does not have to work out what was being matched.

In the camera test, the per-snap assertion gets "images held before snap N". The final hand-over's label includes `scan.selectedImages.size()`, so a stalled third snap shows whether the scan screen held two images or three. I reword the comment about the retry loop to match. The `get(0)` lookup gets an explicit non-empty assertion in front of it, with the same message the gallery test uses. This adds a check and removes none: an empty list used to throw and now fails with a clear message. The path check that follows gets its own message naming the plant.

Both tests' visible-text assertions now keep the list in a local before asserting. This way `visibleTexts` runs once and its result can go into the message. The gallery test's search assertion was one line. It becomes two because of the message, and its explanatory comments above stay accurate.

There are two new imports. `assertNotNull` is used by the helper. `TreeSet` is used for the sorted extras keys, placed next to the existing `java.util.List` import. Nothing outside the file changes. The helper is private and static, the test method names stay, and no call into `StartScreens`, the bindings or the DAO is altered. The only addition is a second `searchPlantsByName` call in the camera test, which matches how the gallery test already queries. I cannot declare the result's element type without naming the entity class, so calling twice is simpler than holding the list.

To confirm the messages work, I would temporarily point one of the expected classes in the helper calls at a different activity and run the tests. The failure should then name the step and list the extras keys. Forcing an empty search or a missing fragment in the same way should give the new messages rather than the old unchecked exceptions. On a healthy build both tests pass exactly as before, because every condition they assert is unchanged.

@@ -33,9 +33,11 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,45 +53,53 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
         ((FragmentHomeBinding) home.getBinding()).viewIdentify.performClick();
         Intent started = StartScreens.settle(main);
-        assertEquals(ScanMultipleActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted("Home's identify card", ScanMultipleActivity.class, started);
 
         ScanMultipleActivity scan = Robolectric.buildActivity(ScanMultipleActivity.class, started).setup().get();
         ((ActivityScanMultipleBinding) scan.getBinding()).oneImage.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent loading = StartScreens.pickFromGallery(scan, "leaf.png", Color.rgb(40, 160, 60));
-        assertEquals(LoadingDetectPlantActivity.class.getName(), loading.getComponent().getClassName());
+        assertStarted("Picking leaf.png from the gallery", LoadingDetectPlantActivity.class, loading);
 
         LoadingDetectPlantActivity loader = Robolectric.buildActivity(LoadingDetectPlantActivity.class, loading).setup().get();
         Intent result = StartScreens.resultOf(loader);
-        assertEquals(DetailSnapActivity.class.getName(), result.getComponent().getClassName());
+        assertStarted("The loading screen", DetailSnapActivity.class, result);
 
         Activity detail = Robolectric.buildActivity(DetailSnapActivity.class, result).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The identified plant's name is on screen, and that plant is now stored.
         String name = ((ActivityDetailSnapBinding) ((DetailSnapActivity) detail).getBinding()).namePlantText.getText().toString();
-        assertTrue(StartScreens.visibleTexts(detail.getWindow().getDecorView()).contains(name));
+        List<String> screenTexts = StartScreens.visibleTexts(detail.getWindow().getDecorView());
+        assertTrue("shown name '" + name + "' is not among the result screen's texts " + screenTexts,
+                screenTexts.contains(name));
         // The search uses the loader's own DAO, and a non-empty result shows the loading screen
         // wrote a plant under the shown name.
-        assertFalse(loader.plantDao.searchPlantsByName(name).isEmpty());
+        assertFalse("no stored plant found under the shown name '" + name + "'",
+                loader.plantDao.searchPlantsByName(name).isEmpty());
 
         // The Cares tab lists the care that was asked for under the plant's name.
         DetailSnapActivity snap = (DetailSnapActivity) detail;
         // Tab index 1 is the one whose fragment is fetched below; its custom view is bound with
         // ItemTypeInDetailBinding so the tap lands on its display view as a user's tap would.
         ItemTypeInDetailBinding.bind(((ActivityDetailSnapBinding) snap.getBinding()).tabLayout.getTabAt(1).getCustomView()).display.performClick();
-        // findFirst().get() throws if no PlantDetailFragment has been added, so the tab tap above
-        // has to come first.
+        // The test fails here, listing the fragments that were added, if no PlantDetailFragment
+        // has been added, so the tab tap above has to come first.
         PlantDetailFragment cares = (PlantDetailFragment) snap.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PlantDetailFragment).findFirst().get();
+                .filter(f -> f instanceof PlantDetailFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("the Cares tab added no PlantDetailFragment; fragments: "
+                        + snap.getSupportFragmentManager().getFragments()));
         ViewCareInDetailBinding careView = (ViewCareInDetailBinding) cares.getBinding();
         // Up to ten settle rounds give the care list time to fill; the assertion after the loop
-        // fails if it is still empty.
-        for (int i = 0; careView.recyclerConditionsRequirement.getChildCount() == 0 && i < 10; i++) StartScreens.settle(snap);
-        assertTrue(careView.recyclerConditionsRequirement.getChildCount() > 0);
+        // fails, naming the rounds spent, if it is still empty.
+        int rounds = 0;
+        for (; careView.recyclerConditionsRequirement.getChildCount() == 0 && rounds < 10; rounds++) StartScreens.settle(snap);
+        assertTrue("the care list is still empty after " + rounds + " settle rounds",
+                careView.recyclerConditionsRequirement.getChildCount() > 0);
         List<String> careTexts = StartScreens.visibleTexts(careView.getRoot());
         // Matching ignores case and looks at the end of each text: for the name "Aloe", a line
         // such as "Watering of aloe" passes.
-        assertTrue(careTexts.toString(), careTexts.stream().anyMatch(t -> t.toLowerCase().endsWith(" of " + name.toLowerCase())));
+        assertTrue("no care text ends in \" of " + name + "\": " + careTexts,
+                careTexts.stream().anyMatch(t -> t.toLowerCase().endsWith(" of " + name.toLowerCase())));
     }
 
     @Test
@@ -107,26 +117,49 @@
         // Each round first asserts that i images are held (0, then 1, then 2), so every snap must
         // add exactly one; loading keeps the result of the last settle.
         for (int i = 0; i < 3; i++) {
-            assertEquals(i, scan.selectedImages.size());
+            assertEquals("images held before snap " + (i + 1), i, scan.selectedImages.size());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             binding.snapBtn.performClick();
             loading = StartScreens.settle(scan);
         }
         // If the third snap has not yet started the loading screen, up to ten more settle rounds
-        // wait for it; a null after them fails on the next line.
+        // wait for it; a null after them fails on the next line, naming the images held.
         for (int i = 0; loading == null && i < 10; i++) loading = StartScreens.settle(scan);
-        assertEquals(LoadingDetectPlantActivity.class.getName(), loading.getComponent().getClassName());
+        assertStarted("The third snap (" + scan.selectedImages.size() + " images held)",
+                LoadingDetectPlantActivity.class, loading);
 
         LoadingDetectPlantActivity loader = Robolectric.buildActivity(LoadingDetectPlantActivity.class, loading).setup().get();
         Intent result = StartScreens.resultOf(loader);
-        assertEquals(DetailSnapActivity.class.getName(), result.getComponent().getClassName());
+        assertStarted("The loading screen", DetailSnapActivity.class, result);
         Activity detail = Robolectric.buildActivity(DetailSnapActivity.class, result).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String name = ((ActivityDetailSnapBinding) ((DetailSnapActivity) detail).getBinding()).namePlantText.getText().toString();
         // The result screen shows the identified plant, stored with a photo the camera took.
-        assertTrue(StartScreens.visibleTexts(detail.getWindow().getDecorView()).contains(name));
-        // get(0) takes the first plant the search returns, and a non-empty path shows that a photo
-        // path was saved with it.
-        assertFalse(loader.plantDao.searchPlantsByName(name).get(0).getPathImg().isEmpty());
+        List<String> screenTexts = StartScreens.visibleTexts(detail.getWindow().getDecorView());
+        assertTrue("shown name '" + name + "' is not among the result screen's texts " + screenTexts,
+                screenTexts.contains(name));
+        // The search must return a plant; get(0) then takes the first one, and a non-empty path
+        // shows that a photo path was saved with it.
+        assertFalse("no stored plant found under the shown name '" + name + "'",
+                loader.plantDao.searchPlantsByName(name).isEmpty());
+        assertFalse("the stored plant '" + name + "' has no image path",
+                loader.plantDao.searchPlantsByName(name).get(0).getPathImg().isEmpty());
+    }
+
+    /**
+     * Fails with the step's name when a screen started nothing, started an intent without a
+     * component, or started the wrong screen; the last case also lists the intent's extras keys.
+     */
+    private static void assertStarted(String step, Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(step + " started no screen", intent);
+        assertNotNull(step + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(step + " started the wrong screen (extras: " + extrasOf(intent) + ")",
+                expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The intent's extras keys in sorted order, or "none", so failure messages read the same each run. */
+    private static String extrasOf(Intent intent) {
+        if (intent.getExtras() == null) return "none";
+        return new TreeSet<>(intent.getExtras().keySet()).toString();
     }
 }
